The sessions administration page always lists sessions by local session ID. On a busy server, finding one user's sessions, or everything running one application, means reading every page.

Administrators should be able to click the Host Session ID, User ID, Application, Version or Device heading to order the whole list by that column, and click Local Session ID to go back. The order must survive paging, refreshing, closing a session and switching modes; choosing a new one starts at page 1. Only the heading in use stays bold. Thread Name and Last Accessed become plain, unsortable headings. The default order stays unchanged.

The order of the list is fixed in one place. The table code fills sessionIDs with each session's getLocalSessionId(), fills sessionIndexes with array slots, and hands both to Sorter.sort. Everything afterwards works through sessionIndexes, and the comment there says paging counts sorted positions, not array slots. So whatever text goes into that first array decides the order of the entire list, across all pages.

That makes the need easy to meet at its root. An administrator who wants one user's sessions gets no help from the local ID order, because those sessions are scattered wherever their IDs happen to fall. If I replace the local ID with a key built from the chosen column, the sort, the index map and the paging arithmetic can all stay as they are.

Take three sessions: A1 for user WILSON, A2 for user BAKER and A3 for user WILSON. Today the keys are A1, A2 and A3, and the rows come out in that order whatever the administrator wants. With the user column chosen, the keys become BAKER, a tab and A2, then WILSON, a tab and A1, then WILSON, a tab and A3. The rows come out as A2, A1, A3, with both WILSON sessions together.

The local ID at the end of the key is there for a reason. Many sessions will share a user or an application, and I don't know whether Sorter.sort keeps equal keys in their incoming order. The incoming order comes from the connection manager's enumeration, which probably promises nothing either. Without a tie-break, a session could appear on page 1 and again on page 2 between two requests. With it, equal columns always fall back to local ID order.

I put a tab between the two parts because it ranks below every printable character. User AB therefore comes before user ABC whatever their session IDs are. Joining the parts directly would let the first character of an ID compete with the third letter of a longer user name. This assumes Sorter compares strings character by character, which is probably so, but I should confirm it.

Numbers need more care, since the sort works on text. Host session IDs 9 and 10 as plain text would put 10 first, because the character 1 ranks below 9. I pad each number with zeros to ten characters, so the keys begin 0000000009 and 0000000010 and sort as expected. Ten digits is enough for any non-negative int. The same padding serves application, version and device, so one return statement covers all four numeric columns.

The choice has to travel with the form, because the page keeps nothing between requests. The form already carries goToPage and showAll as hidden fields, so sortBy goes in beside them. Every button and link that submits this form then sends the current order along, including Refresh, the mode switch and Close. Holding the order in some server-side state instead would make two administrators, or two browser windows, fight over it.

In the constructor I accept a posted value only if it matches one of the known column names. The field starts at localSessionId, so a missing parameter, or something like lastAccessed that the page does not offer, leaves the present order in place. I considered raising HttpBadRequestException, but an unfamiliar sort name does not stop the page from being useful, and showAll already treats anything other than Y as paged mode.

VtiHttpControlHandler creates this page with new, and the constructor's parameters don't need to change, because the choice is read from the request the page already receives. A request that arrives without sortBy behaves as before, down to the key: for localSessionId, getSortKey returns the local ID alone, without a tab or suffix. It also returns before asking for the header info, so the default listing touches nothing new on the sessions.

For the control itself I make the headings clickable rather than adding a drop-down list to the button rows. A drop-down would need its own label text in the resources, and the button area can be built more than once per page, so the field would need numbering too. The column labels are already loaded and say exactly what each order is. HtmlAnchor with an onClick script is enough to set sortBy and submit with command Sessions.

The active column also has to be recognisable. Today all eight headings are bold, so I keep bold only for the column in use and turn the other sortable ones into links. Thread Name and Last Accessed become plain text, otherwise they would stay bold and look like active orders as well. Because the active heading has no link, there is no pointless click that reloads the same order.

I leave those two columns unsortable deliberately. Last accessed is probably displayed through a configurable date format, and text in a day-first format would not sort chronologically; doing it properly needs the raw time value, whose type I would have to check first. Thread names probably say little that an administrator wants to group by. Local session ID, the host number, user, application, version and device cover the searches I have in mind.

Choosing a new order while on page 4 should not land on page 4 of a completely different arrangement, so the heading script sets pageNumber to 1. That field is probably present only in paged mode, and assigning to a missing field would break the script before it submits. So I append that statement only when showAll is false. In show-all mode there is no page to reset, and the click simply reorders the full list.

A test should build the page with no sortBy and check that rows come out in local ID order with only that heading bold. With sortBy set to userId, it should expect A2, A1, A3 for the sessions above, and sortBy should appear as a hidden field holding userId. With hostSessionId, IDs 9 and 10 should appear in that order. An unknown value should give the default listing, and the heading script should mention pageNumber in paged mode but not in show-all mode.

@@ -1,12 +1,13 @@
 /*
  * Builds the administration page that lists the connection manager's sessions, one row each,
- * sorted by local session ID, with a Close link on every row and either paging or show-all
+ * sorted by local session ID unless a column heading link has chosen another column, with a Close
+ * link on every row and either paging or show-all
  * controls. The constructor first settles the page number from the request, then closes any
  * session named in closeSessionId, then builds the sessions table, and only after that builds the
  * button rows. That order matters because the table pass sets hasPreviousPage and hasNextPage,
  * which decide whether Previous and Next appear. Every button and link drives one form whose
- * hidden fields (command, goToPage, showAll, closeSessionId, pageNumber) carry the user's choice
- * into the next request.
+ * hidden fields (command, goToPage, showAll, sortBy, closeSessionId, pageNumber) carry the user's
+ * choice into the next request.
  */
 package au.com.velvaza.vti;
 
@@ -70,6 +71,21 @@
 	private boolean hasPreviousPage = false;
 	private boolean showAll = false;
 	
+	/**
+	 * The columns the list can be sorted by, as posted in the sortBy field.
+	 */
+	private static final String SORT_LOCAL_SESSION_ID = "localSessionId";
+	private static final String SORT_HOST_SESSION_ID = "hostSessionId";
+	private static final String SORT_USER_ID = "userId";
+	private static final String SORT_APPLICATION = "application";
+	private static final String SORT_VERSION = "version";
+	private static final String SORT_DEVICE = "device";
+	private static final String[] SORT_COLUMNS = {
+		SORT_LOCAL_SESSION_ID, SORT_HOST_SESSION_ID, SORT_USER_ID,
+		SORT_APPLICATION, SORT_VERSION, SORT_DEVICE
+	};
+	private String sortBy = SORT_LOCAL_SESSION_ID;
+	
 	public VtiHtmlSessionsPage(HttpRequest request, boolean headerFooter, int buttonPosition, int maxPageSize, boolean goToRequested, boolean nextRequested, boolean previousRequested)
 	throws
 	HttpBadRequestException {
@@ -78,6 +94,14 @@
 		// Only the exact value "Y" selects show-all; a missing parameter or any other value means
 		// paged mode.
 		showAll = request.getParameter("showAll", "N").equals("Y");
+
+		// A missing or unknown sort column leaves the list sorted by local session ID.
+		String requestedSort = request.getParameter("sortBy", SORT_LOCAL_SESSION_ID);
+		for (int i=0; i<SORT_COLUMNS.length; ++i) {
+			if (SORT_COLUMNS[i].equals(requestedSort)) {
+				this.sortBy = requestedSort;
+			}
+		}
 
 		if (!showAll) {
 			this.pageNumber = VtiHtmlDocument.getPageNumber(request);
@@ -174,9 +198,12 @@
 		form.add(new HtmlInputHidden(form, "screen", "Sessions"));
 		form.add(new HtmlInputHidden(form, "command", "GoToPage"));
 		// Starts as "0"; the Go To Page script copies its own row's text box into this field
-		// before submitting. The mode-switch and Close scripts overwrite command with Sessions.
+		// before submitting. The mode-switch, column heading and Close scripts overwrite command
+		// with Sessions.
 		form.add(new HtmlInputHidden(form, "goToPage", "0"));
 		form.add(new HtmlInputHidden(form, "showAll", this.showAll ? "Y" : "N"));
+		// Posted with every request, so the chosen order lasts until another heading is clicked.
+		form.add(new HtmlInputHidden(form, "sortBy", this.sortBy));
 		// Left empty, so only a Close link, which fills it in, causes a session to be closed on
 		// the next request.
 		form.add(new HtmlInputHidden(form, "closeSessionId"));
@@ -261,6 +288,64 @@
 		return buttonTable;
 	}
 	
+	/**
+	 * Adds the heading cell of a sortable column: bold text for the column the list is sorted by,
+	 * and a link that sorts by the column for any other.
+	 */
+	private final void addColumnHeading(HtmlTable sessionTable, String columnLabel, String sortColumn) {
+		if (sortColumn.equals(this.sortBy)) {
+			sessionTable.addCell(new HtmlBold(columnLabel));
+			return;
+		}
+
+		StringBuffer clickScript = new StringBuffer();
+		clickScript.append("document.form.command.value='Sessions';");
+		clickScript.append("document.form.sortBy.value='" + sortColumn + "';");
+		// A new order starts at page 1; show-all mode has no pageNumber field to set.
+		if (!this.showAll) {
+			clickScript.append("document.form.pageNumber.value='1';");
+		}
+		clickScript.append("document.form.submit();return false;");
+
+		HtmlAnchor sortAnchor = new HtmlAnchor(columnLabel, new HtmlURL(this.requestHostURL_));
+		sortAnchor.setOnClick(clickScript.toString());
+		sortAnchor.setOnMouseOver("status='';return true;");
+		sessionTable.addCell(sortAnchor);
+	}
+	
+	/**
+	 * Returns the text that places a session in the chosen order. The local session ID follows the
+	 * column value after a tab, so sessions with equal values keep a fixed order between pages.
+	 */
+	private final String getSortKey(VtiSession session) {
+		String localSessionId = session.getLocalSessionId();
+		if (this.sortBy.equals(SORT_LOCAL_SESSION_ID)) {
+			return localSessionId;
+		}
+
+		VtiHeaderInfo headerInfo = session.getHeaderInfo();
+		if (this.sortBy.equals(SORT_USER_ID)) {
+			return headerInfo.getUserId() + "\t" + localSessionId;
+		}
+
+		String number;
+		if (this.sortBy.equals(SORT_HOST_SESSION_ID)) {
+			number = Converter.integerToString(headerInfo.getSessionId());
+		}
+		else if (this.sortBy.equals(SORT_APPLICATION)) {
+			number = Converter.integerToString(headerInfo.getApplicationNumber());
+		}
+		else if (this.sortBy.equals(SORT_VERSION)) {
+			number = Converter.integerToString(headerInfo.getVersionNumber());
+		}
+		else {
+			number = Converter.integerToString(headerInfo.getDeviceNumber());
+		}
+
+		// Numbers are padded to ten digits so that 9 sorts before 10.
+		return StringUtil.stringPad(number, 10, '0', true) + "\t" + localSessionId;
+	}
+	
 	/*
 	 *   ===============================================================================
 	 *   
@@ -286,18 +371,18 @@
 		VtiSession[] sessionArray = new VtiSession[vector.size()];
 		vector.copyInto(sessionArray);
 
-		// Sort the sessions by local session ID.
-		String[] sessionIDs = new String[sessionArray.length];
+		// Sort the sessions by the chosen column.
+		String[] sortKeys = new String[sessionArray.length];
 		int[] sessionIndexes = new int[sessionArray.length];
 		for (int i=0; i<sessionArray.length; ++i) {
-			sessionIDs[i] = sessionArray[i].getLocalSessionId();
+			sortKeys[i] = this.getSortKey(sessionArray[i]);
 			sessionIndexes[i] = i;
 		}
 
 		// After the sort, sessionIndexes maps each sorted position to a slot in sessionArray. The
 		// loop below reads rows through that map, and paging counts sorted positions, not array
 		// slots.
-		Sorter.sort(sessionIDs, sessionIndexes);
+		Sorter.sort(sortKeys, sessionIndexes);
 
 		boolean sessionsShown = false;
 		int startingIndex = 0;
@@ -358,24 +443,25 @@
 				sessionTable.addCell("&nbsp;");
 
 				sessionTable.addRow();
-				sessionTable.addCell(new HtmlBold(columnLabel1));
-
-				sessionTable.addCell(new HtmlBold(columnLabel2));
+				this.addColumnHeading(sessionTable, columnLabel1, SORT_LOCAL_SESSION_ID);
+
+				this.addColumnHeading(sessionTable, columnLabel2, SORT_HOST_SESSION_ID);
 				sessionTable.currentCell().setAlignmentCenter();
 
-				sessionTable.addCell(new HtmlBold(columnLabel3));
-				sessionTable.addCell(new HtmlBold(columnLabel4));
-				sessionTable.addCell(new HtmlBold(columnLabel5));
+				// Thread name and last accessed cannot be sorted by, so their headings are plain.
+				sessionTable.addCell(columnLabel3);
+				this.addColumnHeading(sessionTable, columnLabel4, SORT_USER_ID);
+				this.addColumnHeading(sessionTable, columnLabel5, SORT_APPLICATION);
 
 				sessionTable.currentCell().setAlignmentCenter();
 
-				sessionTable.addCell(new HtmlBold(columnLabel6));
+				this.addColumnHeading(sessionTable, columnLabel6, SORT_VERSION);
 				sessionTable.currentCell().setAlignmentCenter();
 
-				sessionTable.addCell(new HtmlBold(columnLabel7));
+				this.addColumnHeading(sessionTable, columnLabel7, SORT_DEVICE);
 				sessionTable.currentCell().setAlignmentCenter();
 
-				sessionTable.addCell(new HtmlBold(columnLabel8));
+				sessionTable.addCell(columnLabel8);
 
 				sessionTable.addCell();
 
